When a period is prepared ahead of time and the player attaches later, the hand-over can go wrong. If the inner period reports that it is prepared, or asks to continue loading, while the callback is being attached, the event can be lost and playback would wait forever. An attached callback is also told the period is prepared before a position requested during preparation has been applied.

Every event should reach the attached callback whatever the timing, with a replayed prepared event ahead of continue-loading ones, and prepared should be reported only once the requested position is in place.

This wrapper lets preparation begin before anyone is listening, so it has two jobs in r: bring the inner period to the requested position, and hand over whatever events have arrived so far. The first job is done under lock. The second is not. Once the finally block has released the lock, r sets the callback, looks at prepared, looks at continueLoadingRequested, and only then sets forwardingEnabled to true. Those are four separate steps with nothing holding them together.

The flags tell me how CallbackForwarder must work, at least roughly. While forwardingEnabled is false it probably just records an event in prepared or continueLoadingRequested, and once it is true it probably passes the event straight to the callback. That reading still has to be checked against the class, but the replay code in r makes little sense under any other. It means the switch from recording to forwarding is the critical moment, and today that moment is unprotected.

Take startPreparing(0) on one thread, then r(cb, 5000000) on another. Preparation is running, so r stores 5000000 and releases the lock. It sets the callback, reads prepared as false and moves on. Now the inner period calls k on the loading side. Forwarding is still off, so the event is only recorded. Then r sets forwardingEnabled to true and returns. The prepared event sits in a flag that nobody reads again, and cb never hears that the period is ready.

The same gap exists for c, and there it is wider, because c takes no lock at all. It runs the onBeforeLoad hook and goes directly to callbackHolder. If it lands after r has tested continueLoadingRequested but before forwarding is on, the request to continue loading disappears in the same way. Moving only the replay in r under the lock would therefore cure k and leave c broken, so c has to take part in the same exclusion.

There is a single-threaded variant too. During the replay, r calls callback.c while forwarding is still off. If that callback reacts by asking for more data and the inner period answers with another c on the same stack, the new event is recorded after the flag was tested, and it is lost. A lock cannot help here because it is reentrant and the nested call passes straight through. The order of the steps has to change as well: read what was recorded, enable forwarding, then replay.

The second problem is in k. It runs the hook, then calls callbackHolder.k, and only afterwards applies pendingPositionUs and sets isPrepared. With a callback already attached and 5000000 pending, that callback learns the period is prepared while the seek has not happened yet. If it selects tracks at once, or posts the work to a thread that picks it up quickly, g(5000000) arrives behind that selection. Since m does not go through this lock in any way I rely on, the safe answer is simply to tell the callback last.

So in k I keep the hook first, then apply the stored position, clear it, set isPrepared, and finally forward the event. The seek is already made from inside the inner period's own k today, so making it a few statements earlier asks nothing new of the inner period. It does mean that if g throws, the outer callback is no longer told beforehand, which seems right: a period that could not reach its position should not be announced as ready at it.

For r I want the whole hand-over inside one lock section. I split the body into requestPosition and attachCallback, because the two parts answer different questions and the three-way comment on positions deserves to sit with its own code. Both are private and expect the caller to hold lock. The position logic keeps its three outcomes: store the position while preparation runs, otherwise clear any stored value and either seek through g or call startPreparing.

I considered replaying outside the lock, on the general principle that foreign code should not run under one. It would mean deciding under the lock what to replay, releasing it, and then calling the callback. But with forwarding already enabled, a c from another thread could then overtake the replayed k, and the callback would be asked to continue loading a period it does not yet know to be prepared. Holding the lock through the replay rules that out. k already calls the outer callback with the lock held, so this is no new kind of exposure.

Another option is to leave r as it is and test the two flags a second time after enabling forwarding. That narrows the gap but brings duplicates instead: an event recorded and replayed once could be seen again on the second look, unless the flags were also reset. I would rather not change what those flags mean, since other code may read them. Using the lock that already exists needs no new state at all.

In c, the onBeforeLoad hook stays outside the lock. It does not touch the hand-over, and keeping it outside means a slow hook does not hold up r or k. Only the call into callbackHolder is guarded. The visible effect is that a c from another thread may now wait briefly while r, k or startPreparing is busy, which is exactly the ordering we want. On the thread that already holds the lock it passes through as before.

Synchronous preparation needs a careful look. If r calls startPreparing(0) and the inner period reports k before returning, the nested k takes the reentrant lock, finds no pending position, sets isPrepared and calls callbackHolder.k with forwarding still off. Back in r, attachCallback finds the recorded event and replays it. So cb gets one prepared event, as it does now, and the position is not sought a second time because requestPosition stores nothing in that case.

With the new lines the earlier example has only two possible shapes. Either k gets the lock first, records the event, and r then sees isPrepared, calls g(5000000) and replays k to cb. Or r gets it first, stores 5000000, attaches cb and turns forwarding on; k then applies 5000000 and forwards the event directly. In both, cb hears of preparation once and after the seek. MediaSourceWrapper, which reads periodRegistry and sets startPositionUs, is not touched by any of this.

Tests should pin the order and the delivery. With a fake inner period, startPreparing(0), r(cb, 5000000) and then k should show g called with 5000000 before cb receives its event. A callback that triggers another c from inside its own replayed c should receive both. For the race, a callback that blocks inside the replay while a second thread calls c should show that event arriving after the replay ends. The comments on lock, on pendingPositionUs and at the top of the file also need to state the wider rule.

@@ -3,7 +3,9 @@
  * so that hooks run around preparation, loading and track selection. Most methods forward straight
  * to wrappedPeriod. The wrapper is the inner period's callback: it runs a hook, then passes each
  * event on through callbackHolder. The fields isPreparing, isPrepared and pendingPositionUs are
- * guarded by lock.
+ * guarded by lock, and so is the hand-over in r: events are forwarded and the outer callback is
+ * attached only while lock is held, so no event can fall between being recorded and being
+ * forwarded.
  */
 package com.bitmovin.player.core.source;
 
@@ -30,13 +32,17 @@
     /**
      * Reentrant, so that if the inner period reports preparation synchronously inside
      * wrappedPeriod.r, k can take the lock on the same thread that startPreparing already holds.
+     * The same goes for an outer callback that calls back into this period while r replays events
+     * to it. The lock is held during that replay, so that a c from another thread cannot overtake
+     * a replayed k.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final MediaSource.MediaPeriodId periodId;
     public final DelegatingAllocator periodRegistry;
     /**
      * Holds a position that r received while preparation was running. k applies it with g and
-     * clears it, and a later r that arrives before k replaces it.
+     * clears it before the outer callback is told, and a later r that arrives before k replaces
+     * it.
      */
     public Long pendingPositionUs;
     /** The start position MediaSourceWrapper.createPeriod records (the inner period was created at 0). */
@@ -68,7 +74,14 @@
     public final void c(MediaPeriod mediaPeriod) {
         c1.u(mediaPeriod, "source");
         this.onBeforeLoad.invoke();
-        this.callbackHolder.c(mediaPeriod);
+        // The hook runs outside the lock. Only the forwarding is ordered against k and r.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.callbackHolder.c(mediaPeriod);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -106,7 +119,6 @@
             // The hook receives the inner period, not this wrapper, and runs before the outer
             // callback is told.
             this.onPeriodPrepared.invoke(this.wrappedPeriod);
-            this.callbackHolder.k(mediaPeriod);
             // Applies a position that was requested while preparation was still running.
             Long l = this.pendingPositionUs;
             if (l != null) {
@@ -114,6 +126,9 @@
             }
             this.pendingPositionUs = null;
             this.isPrepared = true;
+            // The outer callback is told last. It may select tracks at once, and by then the
+            // inner period has to be at the requested position.
+            this.callbackHolder.k(mediaPeriod);
         } finally {
             reentrantLock.unlock();
         }
@@ -147,33 +162,54 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Long l = null;
-            // There are three cases. If already prepared, g seeks at once. If preparation has not
-            // started, it begins at j. If preparation is still running, j is stored for k. For
-            // example, startPreparing(0) followed by r(cb, 5000000) leaves pendingPositionUs at
-            // 5000000, which k then passes to g.
-            if (this.isPrepared) {
-                g(j);
-            } else if (!this.isPreparing) {
-                startPreparing(j);
-            } else {
-                l = Long.valueOf(j);
-            }
-            // The value is cleared in the first two cases, so k replays no stale position.
-            this.pendingPositionUs = l;
-        } finally {
-            reentrantLock.unlock();
-        }
-        // Replays the callbacks that arrived before this callback was attached.
+            // Both steps share one lock section, so that k and c run either wholly before the
+            // hand-over or wholly after it.
+            requestPosition(j);
+            attachCallback(callback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the inner period to the position that r received. The caller must hold lock.
+     */
+    private void requestPosition(long j) {
+        // There are three cases. If preparation is still running, j is stored for k. If already
+        // prepared, g seeks at once. If preparation has not started, it begins at j. For example,
+        // startPreparing(0) followed by r(cb, 5000000) leaves pendingPositionUs at 5000000, which
+        // k then passes to g.
+        if (this.isPreparing && !this.isPrepared) {
+            this.pendingPositionUs = Long.valueOf(j);
+            return;
+        }
+        // The value is cleared in the other two cases, so k replays no stale position.
+        this.pendingPositionUs = null;
+        if (this.isPrepared) {
+            g(j);
+        } else {
+            startPreparing(j);
+        }
+    }
+
+    /**
+     * Attaches the outer callback and replays the events that arrived before it. The caller must
+     * hold lock, which keeps events from other threads out until the replay is complete.
+     */
+    private void attachCallback(MediaPeriod.Callback callback) {
         CallbackForwarder callbackForwarder = this.callbackHolder;
+        boolean replayPrepared = callbackForwarder.prepared;
+        boolean replayContinueLoading = callbackForwarder.continueLoadingRequested;
         callbackForwarder.callback = callback;
-        if (callbackForwarder.prepared) {
+        // Forwarding is enabled before the replay. An event that the callback itself provokes
+        // during the replay is then forwarded, not recorded where nothing reads it again.
+        callbackForwarder.forwardingEnabled = true;
+        if (replayPrepared) {
             callback.k(callbackForwarder.mediaPeriod);
         }
-        if (callbackForwarder.continueLoadingRequested) {
+        if (replayContinueLoading) {
             callback.c(callbackForwarder.mediaPeriod);
         }
-        callbackForwarder.forwardingEnabled = true;
     }
 
     @Override
